The handler for the pushed-paper update records can only insert rows, wipe the whole table and list everything. Its `delete`, `update`, `query` and `batch` methods exist but do nothing: `query` always returns null and the other three silently ignore their arguments. A caller that wants to refresh, remove or look up a single paper has to clear the table and re-add everything. These four operations should work on one record at a time, matched by its id. Records written by `add` must read back unchanged, and the listing must keep its current behaviour.

Today the class implements `IHandler<PushUpdatePaper>`, but only three of its operations touch the table. `add` runs an INSERT into wendaoPushUpdatePaper. It fills `#` placeholders with the id unquoted and five text values quoted. `clear` deletes every row, and `queryAll` walks the `SELECT * ... ORDER BY id ASC` cursor and builds one `PushUpdatePaper` per row. The remaining interface methods are empty bodies. `delete` and `update` return without running anything, `batch` ignores all three lists, and `query` returns null whatever it is given. A caller gets no error and no effect, which is worse than an exception because it looks like success.

The need follows from the interface itself. The data is keyed by an integer id: `add` writes it as the first value and `queryAll` reads it with `getInt` and sorts by it. The id is the natural handle for single-record work. Without these operations, changing one paper's volume lists means calling `clear` and re-adding everything the caller still holds. That is wasteful, and rows the caller does not hold are lost.

I will implement the four stubs against that id and reuse the conventions `add` already relies on. `delete` runs "DELETE FROM wendaoPushUpdatePaper WHERE id = #" with the id as the single condition. `update` runs an UPDATE that sets name, date, volumelIds, volumelNames and volumelDatas from the bean, with "WHERE id=#" last. The comment in `add` says values follow the `#` marks in order, so the conditions list for `update` must hold the five text values first and the id last. Getting that order wrong would silently write the id into the name column, so it is the detail I must watch most closely. The text values stay quoted exactly as `add` quotes them, and the id stays unquoted. A row written by `add` and then rewritten by `update` therefore gets the same stored representation. The odd column name volumelDatas, filled from `getVolumelDates`, is kept as it is. Renaming it would break existing databases, and `add` already uses that pairing.

For `query` I only have `dbHelper.query(String)` for reads, the same call `queryAll` uses. It takes no condition list, so I build the WHERE clause by appending `bean.getId()` to the string. That value is the same id `add` turns into text with `+""` and `queryAll` reads back as an int, so the clause is a plain number, like the unquoted `#` in `add`. The result handling mirrors `queryAll`. When the count is zero the cursor is closed and null comes back, which matches the convention the class already documents for an empty table. Otherwise the cursor moves to the first row, the record is built and the cursor is closed before returning.

Building the record is the one piece both readers need, so I move it into a private `readRow(Cursor)` helper instead of copying the six-argument constructor call. The comment explaining that `SELECT *` ties the reads to the table's column order moves with that call, so it stays next to the code it describes. The loop in `queryAll` shrinks to positioning the cursor and adding `readRow(cursor)`. Its behaviour is unchanged: same positions, same column reads, same list order, and still null for an empty table.

I considered a second path for `query`: call `queryAll` and filter the list in memory. That would avoid the concatenated WHERE clause, but it reads the whole table to find one row and builds throwaway objects. Selecting by id in SQL is the direct route and uses the cursor the same way the existing code does.

`batch` becomes three loops. It adds each bean in `addBeans`, then updates each in `updateBeans`, then deletes each in `deleteBeans`, delegating to the single-record methods. Running adds before updates and updates before deletes means a bean that appears in more than one list ends in the state its last list implies. A null list is skipped rather than dereferenced. The interface lets callers pass only the lists they care about, and treating a missing list as empty is the least surprising reading. I am not wrapping the batch in a transaction. The only helper calls this class uses are `executeSQL` and `query`, and I do not want to depend on something I have not seen used.

Each of `delete`, `update` and `query` returns early when `dbHelper` is null, as `add` and `queryAll` already do. `query` returns null in that case, like `queryAll`. Like `add`, the new methods expect a non-null bean, and their comments say so. That keeps the contract uniform instead of guarding some methods and not others.

The header comment of the class describes only `add` and `queryAll`. Once the other operations work, that description would be incomplete, so I extend it. It should say that delete, update and query match rows by id, that update writes the same quoted text fields as add, and that both readers build records the same way.

Two examples show the difference. Say the table holds rows with id 3 and id 7. Today `query` with a bean whose id is 7 returns null, and `delete` with a bean whose id is 3 leaves both rows in place, so `queryAll` still lists two records. Afterwards, `query` with id 7 returns a record whose id is 7 and whose five strings are the stored ones. After deleting id 3, `queryAll` returns a single-element list holding id 7. With id 7 stored as name "A", `update` with id 7 and name "B" today leaves "A". Afterwards it stores "B" in the name column and leaves the row count at one.

Edge cases. `query` for an id with no row returns null and closes the cursor, as the empty path in `queryAll` does. `delete` for a missing id runs a DELETE that matches nothing, which is harmless. `update` for a missing id also matches nothing and does not insert. That is deliberate: `update` should not quietly act as an upsert, because callers that want a new row already have `add`. If the same id was inserted twice, since I cannot tell whether the column is a primary key, `query` returns whichever row the cursor yields first. `delete` and `update` affect every row with that id, which is the consistent reading of "the record with this id".

The only caller I know of, in DataHandler, uses `getInstance().add(item)`. `add` is untouched, so it keeps working as before. Tests should pin several things. A record added and then fetched by `query` comes back with all six fields equal. `update` changes the text fields without touching the id or adding a row. `delete` removes exactly the matching row. `query` for an unknown id returns null. `batch` with a null list does not throw. `queryAll` ordering by id is unchanged after the move to `readRow`. A test of `update` with distinct values in every field would catch any slip in the order of the placeholders.

@@ -1,7 +1,8 @@
 /*
  * Stores records of updated papers in wendaoPushUpdatePaper and reads them back sorted by id. add
- * writes the id unquoted and five text fields quoted; queryAll rebuilds each record from one int
- * column followed by five string columns.
+ * writes the id unquoted and five text fields quoted; update rewrites those five text fields the
+ * same way for the row with the bean's id, and delete and query match rows by that id too.
+ * queryAll and query rebuild each record from one int column followed by five string columns.
  */
 package com.lz.activity.changzhi.app.entry.handler;
 
@@ -55,24 +56,91 @@
 			dbHelper.executeSQL("INSERT INTO wendaoPushUpdatePaper (id,name,date,volumelIds,volumelNames,volumelDatas) VALUES (#,'#','#','#','#','#')", conditions);
 	}
 	
+	/**
+	 * Removes the record whose id matches bean's id. bean must be non-null.
+	 */
 	public void delete(PushUpdatePaper bean) 
 	{
-		
+		if(dbHelper == null)
+		{
+			return;
+		}
+		List<String> conditions = new ArrayList<String>();
+		conditions.add(bean.getId()+"");
+		dbHelper.executeSQL("DELETE FROM wendaoPushUpdatePaper WHERE id = #", conditions);
 	}
 	
+	/**
+	 * Rewrites the five text fields of the record whose id matches bean's id. Nothing is inserted
+	 * when no such record exists. bean must be non-null.
+	 */
 	public void update(PushUpdatePaper bean) 
 	{
-		
+		if(dbHelper == null)
+		{
+			return;
+		}
+		List<String> conditions = new ArrayList<String>();
+		// Value order follows the # marks: the five text fields as in add, then the id last.
+		conditions.add(bean.getName());
+		conditions.add(bean.getDate());
+		conditions.add(bean.getVolumelIds());
+		conditions.add(bean.getVolumelNames());
+		conditions.add(bean.getVolumelDates());
+		conditions.add(bean.getId()+"");
+		dbHelper.executeSQL("UPDATE wendaoPushUpdatePaper SET name='#',date='#',volumelIds='#',volumelNames='#',volumelDatas='#' WHERE id=#", conditions);
 	}
 
+	/**
+	 * Applies adds, then updates, then deletes; a null list is treated as empty.
+	 */
 	public void batch(List<PushUpdatePaper> addBeans, List<PushUpdatePaper> updateBeans,List<PushUpdatePaper> deleteBeans) 
 	{
-		
+		if(addBeans != null)
+		{
+			for(PushUpdatePaper bean : addBeans)
+			{
+				add(bean);
+			}
+		}
+		if(updateBeans != null)
+		{
+			for(PushUpdatePaper bean : updateBeans)
+			{
+				update(bean);
+			}
+		}
+		if(deleteBeans != null)
+		{
+			for(PushUpdatePaper bean : deleteBeans)
+			{
+				delete(bean);
+			}
+		}
 	}
 	
+	/**
+	 * Returns the stored record whose id matches bean's id, or null when there is none.
+	 * bean must be non-null.
+	 */
 	public PushUpdatePaper query(PushUpdatePaper bean) 
 	{
-		return null;
+		if(dbHelper == null)
+		{
+			return null;
+		}
+		
+		Cursor cursor = dbHelper.query("SELECT * FROM wendaoPushUpdatePaper WHERE id = " + bean.getId());
+		if(cursor.getCount() == 0)
+		{
+			cursor.close();
+			return null;
+		}
+		
+		cursor.moveToFirst();
+		PushUpdatePaper paper = readRow(cursor);
+		cursor.close();
+		return paper;
 	}
 	
 	/**
@@ -105,13 +173,8 @@
 		List<PushUpdatePaper> messages = new ArrayList<PushUpdatePaper>();
 		for(int i=0;i<cursor.getCount();i++)
 		{
-			int j=0;
 			cursor.moveToPosition(i);
-			// SELECT * ties the reads to the table's column order; the first column is read as an
-			// int id and the rest as strings, in the constructor's argument order.
-			PushUpdatePaper message = new PushUpdatePaper(cursor.getInt(j++), cursor.getString(j++), cursor.getString(j++), cursor.getString(j++), cursor.getString(j++), cursor.getString(j++));
-			
-			messages.add(message);
+			messages.add(readRow(cursor));
 		}
 		
 		if(cursor != null)
@@ -121,4 +184,15 @@
 		
 		return messages;
 	}
+	
+	/**
+	 * Builds one record from the row the cursor stands on.
+	 */
+	private PushUpdatePaper readRow(Cursor cursor)
+	{
+		int j=0;
+		// SELECT * ties the reads to the table's column order; the first column is read as an
+		// int id and the rest as strings, in the constructor's argument order.
+		return new PushUpdatePaper(cursor.getInt(j++), cursor.getString(j++), cursor.getString(j++), cursor.getString(j++), cursor.getString(j++), cursor.getString(j++));
+	}
 }
